When a stored security-question value cannot be split into a key and a question, the screen ends up half set up. On first load, the answer field never gets its input watcher. After a success reply, the answer is wiped but the old question stays. An incomplete pair should leave the screen consistent and usable.

Both places that apply a stored pair index straight into the split result and rely on the catch block when it is short. In onCreate, the question fill reads questionPair[1] before the FieldHintWatcher is attached to the answer field. A short array throws there, and the watcher line is never reached, so no FieldHintWatcher reacts to what is typed in the answer field. In startRequest, the answer text and hint are cleared and the floating hint is disabled before the pair is chosen and indexed. A short securityAnswers or savedValues therefore throws after the answer is gone but before field 0 or questionText change. The user sees an emptied answer under the previous question.

I could simply wrap each index in a bounds check where it stands. In startRequest that would still clear the answer for a pair that is then not applied. So I choose the pair first, check that it has at least two parts, and only then touch the views. An incomplete pair returns early and leaves the screen exactly as it was. In onCreate, the watcher does not depend on the question at all, so I attach it first and fill the question only when questionPair has two or more parts. The watcher sits on field 1 only, so setting field 0 afterwards does not trigger it.

Examples: if securityAnswers splits to the single element "abc" and the type matches the marker, today the answer and hint are cleared and then indexing [1] throws. Field 0 and questionText keep their old values. With the change nothing is cleared and nothing changes. A pair like "k" and "What?" behaves as before: field 0 shows "What?" and questionText becomes "k". For onCreate, an empty stored value probably splits into one empty element. Today that skips the watcher. Afterwards the watcher is attached, field 0 stays empty and questionText keeps its constructor placeholder, as it already did when the exception fired.

One small difference: a null type in startRequest now fails on equalsIgnoreCase before anything is cleared, instead of after. That is logged as before. The comments describing the old throwing behaviour become false and must be rewritten. Tests should cover one-element and two-element arrays for both securityAnswers and savedValues, and an empty stored question in onCreate.

@@ -146,25 +146,22 @@
     }
 
     /**
-     * Sends nothing. It clears the answer and its hint, turns off the floating hint, and then
-     * picks which stored pair becomes current. For example, if pageFlow matches the decoded
-     * marker, field 0 shows securityAnswers[1] and questionText becomes securityAnswers[0];
-     * otherwise savedValues is used.
+     * Sends nothing. It first picks which stored pair becomes current: if pageFlow matches the
+     * decoded marker, securityAnswers is used, otherwise savedValues. When that pair has fewer
+     * than two parts the screen is left as it is. Otherwise it clears the answer and its hint,
+     * turns off the floating hint, shows part 1 in field 0 and makes part 0 the questionText.
      */
     public void startRequest(String pageFlow) {
         try {
+            String[] nextPair = pageFlow.equalsIgnoreCase(StringDecoder.decode(-75768153858531L)) ? this.securityAnswers : this.savedValues;
+            if (nextPair.length < 2) {
+                return;
+            }
             this.edtFieldsList[1].setText(StringDecoder.decode(-75759563923939L));
             this.edtFieldsList[1].setHint(StringDecoder.decode(-75755268956643L));
             this.textInputLayoutList[1].setHintEnabled(false);
-            if (pageFlow.equalsIgnoreCase(StringDecoder.decode(-75768153858531L))) {
-                // If the split gave fewer than two parts, this throws and is only logged. The
-                // answer has already been cleared, but the question is left as it was.
-                this.edtFieldsList[0].setText(this.securityAnswers[1]);
-                this.questionText = StringUtils.nonNullString(this.securityAnswers[0]);
-                return;
-            }
-            this.edtFieldsList[0].setText(this.savedValues[1]);
-            this.questionText = StringUtils.nonNullString(this.savedValues[0]);
+            this.edtFieldsList[0].setText(nextPair[1]);
+            this.questionText = StringUtils.nonNullString(nextPair[0]);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -277,13 +274,13 @@
                 this.questionPair = StringSplitter.splitString(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.formKeys[1], this)), CommonConstants.separators[0]);
                 this.securityAnswers = StringSplitter.splitString(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.formKeys[2], this)), CommonConstants.separators[0]);
                 this.savedValues = StringSplitter.splitString(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.formKeys[3], this)), CommonConstants.separators[0]);
-            // If questionPair has fewer than two parts, this line throws. The catch then skips the
-            // rest of setup, including the watcher.
-            this.edtFieldsList[0].setText(StringUtils.nonNullString(this.questionPair[1]));
-            this.questionText = StringUtils.nonNullString(this.questionPair[0]);
-            // The watcher is attached to the answer field only. The question field is filled by
-            // code.
+            // The watcher is attached to the answer field only, before the question is filled, so
+            // the answer field keeps working even when the stored pair is incomplete.
             this.edtFieldsList[1].addTextChangedListener(new FieldHintWatcher(this.textInputLayoutList, this.edtFieldsList, this.btnViews[0], this));
+            if (this.questionPair.length >= 2) {
+                this.edtFieldsList[0].setText(StringUtils.nonNullString(this.questionPair[1]));
+                this.questionText = StringUtils.nonNullString(this.questionPair[0]);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
